When gate masks are computed for a segmented door column, the caller supplies the root column's fraction, but a qualified side neighbour that does not share the root's motion is always posed at 0.0. If the fraction was taken part way through a tick and that neighbour is moving on its own, the masks mix two different instants, and gate edges between the columns can be slightly off. Let callers say which partial tick their fraction belongs to, and pose such neighbours there too. Callers that pass no partial tick must keep getting exactly today's masks.

The tile version of masks receives one number describing time, fraction, and it describes only the root. For each side it then picks one of three values: NaN when there is no qualified neighbour, fraction when the neighbour is moving together with the root, and pose(0.0) in every other case. The first two are sound. The third is where the instants can part, because the literal 0.0 takes no account of when the caller sampled the root.

The comment above that call says a neighbour at rest uses pose(0.0), which is narrower than what the condition does. leftMoving and rightMoving are true only for a neighbour whose motion matches the root's, and that match needs at least a non-null, equal motionIdentity. A neighbour that is in motion with a different identity therefore falls into the same branch as one that is standing still. For a column at rest the argument to pose probably makes no difference. For one travelling on its own it very probably does, since pose appears to take a partial tick as its argument; that reading should be confirmed against the tile class before this is relied on.

Take a root whose fraction is 0.45, sampled by the caller at partial tick 0.5, and a left neighbour in its own motion for which pose(0.0) gives 0.20 and pose(0.5) gives 0.25. Today the context is prepared with 0.45 for the root and 0.20 for the left side, so the neighbour lags half a tick behind the column it is compared with. With the partial tick passed along, the left side becomes 0.25 and both numbers describe the same moment. If the same neighbour shared the root's motion, it would get 0.45 both before and after.

The information has to come from the caller, because nothing in the tile version can recover a partial tick from fraction alone. So I add an overload with a partialTicks argument between fraction and out, and keep the existing three-argument form as a delegate that passes 0.0. CommonProxy calls the short form with a door, a pose and an array; that line keeps compiling, and it gets the same values because 0.0 is exactly the literal used now. Whether that caller samples on whole ticks or between them still has to be checked, and if it interpolates, moving it to the longer form is a separate step.

I considered letting the new form take only the partial tick and derive the root's fraction itself. That would rule out a mismatched pair, but a caller such as CommonProxy already holds a pose, and the root would be posed a second time for nothing. It would also take away the freedom to evaluate the masks at a fraction the caller has adjusted. Keeping fraction explicit and documenting that it should be the root's pose at partialTicks stays closer to the way the method is used. The other option, changing the literal to some fixed value such as 1.0, would only move the mismatch and would alter results for existing callers.

The choice between the three values moves into a small helper, sideFraction, used for both sides. The two nested conditionals are already mirror images, and threading another argument through each would make it easy to update one and forget the other. The helper tests qualification first, so the side tile is never touched when it is null or unsuitable. A neighbour moving with the root still receives the root's fraction itself instead of a fresh pose, which keeps the two columns exactly level even if the caller's fraction and pose differ by a rounding step.

The bits handed to the context do not change meaning. A neighbour moving independently still has its presence bit set and its shared-motion bit clear; only its fraction becomes more accurate. One edge deserves a word in the documentation: NaN is the marker for an absent side, so a NaN partial tick could yield a NaN pose for a side whose presence bit says it exists. I state that partialTicks is expected to be an ordinary number, normally from 0.0 to 1.0, and do not add a check to a method that is probably called often.

Some comments have to follow. The one at the final call describes the old selection and would become false, so only its rotation part stays there and the selection is explained on the helper. The header gains a sentence about the instant at which neighbours are posed, and the context version says that its fractions should belong to one moment, since that is now something a caller of either form can honour.

A test should pin down three things. With an independently moving neighbour, the longer form at 0.5 should match the context version given that neighbour's pose(0.5), and the short form should match it given pose(0.0). With a neighbour sharing the root's motion, changing partialTicks while fraction stays fixed should leave the masks alone. With no qualified neighbour on either side, the two forms should agree for any partial tick.

@@ -1,8 +1,9 @@
 /*
  * Computes a gate mask for each row of a segmented door column, taking the columns on either side
  * into account. The tile overload finds and qualifies the side neighbours, collects per-row gate
- * styles for each column, and passes everything to a SegmentedGateContext. Its prepare step must
- * run before preparedMask is read for any row.
+ * styles for each column, and passes everything to a SegmentedGateContext. A neighbour that does
+ * not move together with the root is posed at the partial tick named by the caller, or at 0.0 if
+ * none is named. The context's prepare step must run before preparedMask is read for any row.
  */
 package com.evmevel.segmented;
 
@@ -18,7 +19,10 @@
 
     private SegmentedDoorGateRays() {}
 
-    /** Horizontal neighbors are independently optional; a missing one is passed as NaN. */
+    /**
+     * Horizontal neighbors are independently optional; a missing one is passed as NaN. The
+     * fractions given should all belong to the same instant, since they are prepared together.
+     */
     public static void masks(SegmentedGateContext context, double fraction, double leftFraction, double rightFraction, int xRotation, int[] out) {
         SegmentedGateContext.Scratch scratch = SCRATCH.get();
         // prepare fills the scratch that the reads below depend on, so the two calls must stay in
@@ -56,6 +60,20 @@
                 && root.ticksPerSection == candidate.ticksPerSection;
     }
 
+    /**
+     * Fraction handed to the gate context for one side. NaN marks a side without a qualified
+     * neighbour. A neighbour sharing the root's motion takes the root's fraction as given, so the
+     * two columns stay exactly level; any other one, at rest or in a motion of its own, is posed
+     * at partialTicks.
+     */
+    private static double sideFraction(SegmentedDoorTile side, boolean qualified, boolean together,
+                                       double rootFraction, double partialTicks) {
+        if (!qualified) {
+            return Double.NaN;
+        }
+        return together ? rootFraction : side.pose(partialTicks);
+    }
+
     private static boolean moving(SegmentedDoorTile a, SegmentedDoorTile b) {
         // from is compared by bits, so NaN matches NaN while 0.0 and -0.0 differ; a null identity
         // on a never counts as moving.
@@ -65,8 +83,25 @@
                 && Double.doubleToLongBits(a.from) == Double.doubleToLongBits(b.from);
     }
 
-    /** Qualifies the side neighbors, then evaluates the masks through a gate context. */
+    /**
+     * Evaluates the masks with neighbors outside the root's motion posed at partial tick 0.0. A
+     * caller whose fraction was taken between two ticks should name that partial tick through the
+     * longer overload instead.
+     */
     public static void masks(SegmentedDoorTile root, double fraction, int[] out) {
+        masks(root, fraction, 0.0, out);
+    }
+
+    /**
+     * Qualifies the side neighbors, then evaluates the masks through a gate context.
+     *
+     * @param root root tile of the column the masks are for
+     * @param fraction the root's pose at partialTicks
+     * @param partialTicks partial tick at which fraction was taken, normally 0.0 to 1.0 and never
+     *        NaN; neighbors that do not share the root's motion are posed there as well
+     * @param out receives one mask per row
+     */
+    public static void masks(SegmentedDoorTile root, double fraction, double partialTicks, int[] out) {
         EnumFacing facing = root.facing();
         EnumFacing right = facing.func_176746_e();
         SegmentedDoorTile left = root.column > 0 ? SegmentedDoorTile.at(root.func_145831_w(), root.func_174877_v().func_177967_a(right, -1)) : null;
@@ -76,12 +111,11 @@
         SegmentedGateContext context = new SegmentedGateContext(root.height, root.columns, root.column, root.settings.direction,
                 root.settings.straight, root.settings.depthOffset(), root.motionIdentity != null, (hasLeft ? 1 : 0) | (hasRight ? 2 : 0),
                 (leftMoving ? 1 : 0) | (rightMoving ? 2 : 0), styles(root), hasLeft ? styles(left) : null, hasRight ? styles(next) : null);
-        // A neighbour moving with the root shares its fraction, one at rest uses pose(0.0), and a
-        // missing one becomes NaN. The rotation maps the angle to 0..3, e.g. 90 gives 1, 0 gives
-        // 2, and 270 gives -1 & 3 = 3.
+        // The rotation maps the angle to 0..3, e.g. 90 gives 1, 0 gives 2, and 270 gives
+        // -1 & 3 = 3.
         masks(context, fraction,
-                hasLeft ? (leftMoving ? fraction : left.pose(0.0)) : Double.NaN,
-                hasRight ? (rightMoving ? fraction : next.pose(0.0)) : Double.NaN,
+                sideFraction(left, hasLeft, leftMoving, fraction, partialTicks),
+                sideFraction(next, hasRight, rightMoving, fraction, partialTicks),
                 (int) (180.0F - facing.func_185119_l()) / 90 & 3, out);
     }
 }
